The reader always keeps exactly two laid-out pages ahead of the current one and two behind it, because both counts are hard-wired inside the window-filling code. On slow devices or with very long chapters that can be more layout work than we want. For fast paging, two pages ahead is often too few. The embedding view should be able to choose how many pages are kept ahead of and behind the reading position. Today's behaviour should stay the default, and a change made while a book is open should take effect without reloading the page.

fillWindow decides how far the sliding window reaches through two local constants, SUBSEQUENT_COUNT and HISTORY_COUNT, both fixed at 2. The forward walk computes subsequents as SUBSEQUENT_COUNT minus the number of renderers from the current one to the end, plus one. The backward walk computes historyCount as HISTORY_COUNT minus the current renderer's index. Nothing outside the method can influence either number, so every reader of this class gets the same two-and-two window whatever the device or content.

I want a small option: one public call that sets both counts, with 2 and 2 remaining the defaults so existing users see no change. The two values become instance fields, aheadCount and behindCount. The constructor initialises them from two public default constants. The locals in fillWindow then take their values from the fields instead of from literals. The arithmetic after that point stays as it is, because it is already written in terms of the two locals.

The main design question is threading. fillWindow runs only on the worker looper. The call that sets the counts, setWindowSpan, will normally come from the UI thread. I could write the fields directly from the caller and make them volatile, but the file has no volatile fields. It relies instead on the handler to serialise everything that touches the window. So I follow the pattern loadPage already uses. The setter removes any queued request of its own kind and posts a new message, MESSAGE_RESIZE, with the two counts in arg1 and arg2. The worker stores them and, if a window is already built, calls fillWindow and tells the listener through onLayoutUpdated. That is the same notification MESSAGE_UPDATE gives after a refill. The fields are then written and read on the worker thread only, and a resize can never run in the middle of a fill.

The new message code has to be distinct, since SchedulerHandler dispatches on plain comparisons of msg.what. The highest code in use is 13, so I take 14.

Validation happens on the calling thread, before anything is posted. A negative count makes no sense, so the setter throws IllegalArgumentException, and the bad value never reaches the worker. Zero is allowed in both directions. With aheadCount 0 and an empty window, subsequents becomes 0 - (0 - 0) + 1 = 1, so only the line at currentPageIndex is added. With behindCount 0, historyCount is 0 minus the current index, which is never positive, so nothing is prepended. Both are sensible degenerate windows.

I refill only when state is STATE_READY and lineWindow holds lines. Before the first PREPARE, or after a reset, state is not READY. An unconditional fillWindow there would start building a window from whatever currentPage happens to be set, outside the normal PREPARE path, and I don't want that. In that case the counts are simply stored and picked up by the next PREPARE or UPDATE. reset() clears a specific list of message codes, and I leave MESSAGE_RESIZE off that list on purpose. A requested window size is a setting, not pending layout work, so it should survive a reset. reset() also leaves the fields alone, so the counts persist across books. Its javadoc lists what stays queued, so I name RESIZE there as well to keep the comment true.

Shrinking is a limitation I accept and document. fillWindow only ever adds renderers. Lowering aheadCount from 4 to 1 on an open window makes subsequents negative, so nothing is added, but renderers already in the window stay until the window is rebuilt or LineCache drops them itself. Trimming would need per-renderer removal operations on LineCache, which this class never calls, and I don't want to widen that contract for a small option. The javadoc of the setter says that lowering a count only limits further additions. Raising a count takes effect immediately through the refill. LineCache probably has its own capacity, which would cap very large values; that still has to be checked, but it is no reason to hold back the option.

Here is an example with the present code. The window holds five renderers and the current one is at index 1. Then subsequents is 2 - (5 - 1) + 1 = -1, so nothing is appended, and historyCount is 2 - 1 = 1, so at most one is prepended. After setWindowSpan(4, 3) on the same window, subsequents is 4 - 4 + 1 = 1, so one renderer is appended, and historyCount is 3 - 1 = 2, so up to two are prepended. When the walks reach an unloaded edge, the existing PRELOAD and PREREAD logic still asks the listener for neighbouring chapters. A wider window therefore also pulls in chapters a little earlier. That is the intended effect of reading further ahead.

For a second example, take an empty window after PREPARE with the defaults. Subsequents is 2 - (0 - 0) + 1 = 3, as before, giving the line at currentPageIndex plus two after it. With setWindowSpan(1, 0) before the PREPARE, the same window gets two additions and no history. The comments in fillWindow spell out these examples with the literal 2. I reword them to say the figures assume the default counts, so they stay correct once the counts can vary. The history comment similarly now describes HISTORY_COUNT rather than "about two lines".

Callers are unaffected. The reading view creates the scheduler with no arguments, feeds it chapters and pages, and implements the listener. None of that changes, and the listener interface gains no method. onLayoutUpdated is reused for the resize refill, and the view presumably already handles it for relayouts. addChapter, loadPage, the navigation methods and onEvicted keep their signatures and results.

A test should cover several things. Constructing a scheduler and filling a window must behave exactly as before, with three additions on an empty window. setWindowSpan with a negative argument must throw on the calling thread and post nothing. A resize on a READY window with room to grow must append and prepend the expected number of renderers and fire onLayoutUpdated once. A resize while IDLE must not fill anything but must change the size of the window built by the next loadPage. Two rapid resizes must leave only the last one applied. Finally, a requestReset must not discard a queued resize.

@@ -72,6 +72,7 @@
     private static final int MESSAGE_ASYNC_MEASURE  = 11;
     private static final int MESSAGE_ASYNC_RELAYOUT = 12;
     private static final int MESSAGE_ASYNC_UPDATE_NOTES = 13;
+    private static final int MESSAGE_RESIZE = 14;
 
 
     /**
@@ -79,6 +80,19 @@
      * and behind it from its index.
      */
     private PageRenderer currentLine;
+
+    /**
+     * Default number of renderers fillWindow keeps after and before the current one.
+     */
+    public static final int DEFAULT_AHEAD_COUNT  = 2;
+    public static final int DEFAULT_BEHIND_COUNT = 2;
+
+    /**
+     * Renderers kept after and before the current one; written by MESSAGE_RESIZE and read by
+     * fillWindow, both on the worker thread.
+     */
+    private int aheadCount;
+    private int behindCount;
 
     private Listener listener;
 
@@ -102,6 +116,8 @@
         this.currentPage = null;
         this.currentPageIndex = 0;
         this.listener = null;
+        this.aheadCount = DEFAULT_AHEAD_COUNT;
+        this.behindCount = DEFAULT_BEHIND_COUNT;
 
         // The thread must be started before getLooper, which blocks until the looper exists; every
         // message sent through handler then runs on this thread.
@@ -155,6 +171,24 @@
 
     public void invalidateAll() {
         Message msg = handler.obtainMessage(MESSAGE_ASYNC_UPDATE_NOTES);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how many renderers the window keeps after (ahead) and before (behind) the current one.
+     * Both must be zero or more. The values are applied on the worker thread; when the window
+     * already holds lines it is filled again with the new counts and onLayoutUpdated follows.
+     * Lowering a count does not drop renderers already in the window; it only limits how many
+     * are added from then on. Only the most recent request is kept if several are queued.
+     */
+    public void setWindowSpan(int ahead, int behind) {
+        if(ahead<0 || behind<0) {
+            throw new IllegalArgumentException("window span must not be negative: "+ahead+", "+behind);
+        }
+
+        handler.removeMessages(MESSAGE_RESIZE);
+
+        Message msg = handler.obtainMessage(MESSAGE_RESIZE, ahead, behind);
         handler.sendMessage(msg);
     }
 
@@ -366,8 +400,8 @@
 
     /**
      * Runs on the worker thread. Queued update, reload, preload, preread and quit messages are
-     * dropped before the window and chapters are emptied; PREPARE and the async messages stay
-     * queued.
+     * dropped before the window and chapters are emptied; PREPARE, RESIZE and the async messages
+     * stay queued, and the window span set through setWindowSpan is kept.
      */
     private void reset() {
         //clear pending messages
@@ -430,8 +464,8 @@
         }
 
         //fill line window
-        final int SUBSEQUENT_COUNT = 2;
-        final int HISTORY_COUNT = 2;
+        final int SUBSEQUENT_COUNT = aheadCount;
+        final int HISTORY_COUNT = behindCount;
 
         line = null;
         // The index of currentLine in the window, or 0 when it is absent, as after PREPARE cleared
@@ -439,9 +473,9 @@
         int cached = lineWindow.indexOf(currentLine);
         if(cached<0) cached=0;
         // Aims for SUBSEQUENT_COUNT lines after the current one, plus one for the starting line.
-        // An empty window gives 2-(0-0)+1 = 3 additions: the line at currentPageIndex and two
-        // after it. Five lines with the current one at index 1 give 2-(5-1)+1 = -1, so nothing is
-        // added.
+        // With the default count of 2, an empty window gives 2-(0-0)+1 = 3 additions: the line at
+        // currentPageIndex and two after it. Five lines with the current one at index 1 give
+        // 2-(5-1)+1 = -1, so nothing is added.
         int subsequents = SUBSEQUENT_COUNT - (lineWindow.size()-cached);
         subsequents++;
         if(subsequents>0) {
@@ -491,8 +525,9 @@
 
 
         line = null;
-        // Keeps about two lines behind the current one; for example, a current index of 0 prepends
-        // up to 2 lines, while an index of 2 or more prepends none.
+        // Keeps about HISTORY_COUNT lines behind the current one; for example, with the default
+        // count of 2 a current index of 0 prepends up to 2 lines, while an index of 2 or more
+        // prepends none.
         int historyCount = HISTORY_COUNT - cached;
 
         if(lineWindow.size()>0) {
@@ -630,6 +665,15 @@
                     line.refreshNotes();
                 }
                 if(listener!=null) listener.postInvalidate();
+            } else if(msg.what==MESSAGE_RESIZE) {
+                aheadCount = msg.arg1;
+                behindCount = msg.arg2;
+                // Before the first PREPARE, or after a reset, the counts only wait for the next
+                // fillWindow.
+                if(state==STATE_READY && lineWindow.size()>0) {
+                    fillWindow();
+                    if(listener!=null) listener.onLayoutUpdated();
+                }
             }
         }
     }
